A user task step tracks its progress in `finish` and its status in `state`, but nothing ties them together. Each caller that records progress must add to the count, stop it at the target, switch the step to finished at the right moment and stamp the update time itself, and any caller can leave a step over target or stuck in "doing". The entity should offer one supported way to record progress. That way should keep the count, the state and the update time consistent, report when a step has just been completed, and say how much is still left.

Today the class is a bag of fields with plain getters and setters. `finish` is described as progress counted toward `target`, and its own comment admits that nothing caps it at `target` or changes `state` when it gets there. The state codes run from `STATE_CREATE` (0) through `STATE_DOING` (1) and `STATE_FINISH` (2) to `STATE_RECEIVE` (3), yet no code in the class moves a step between them. The header comment says outright that keeping the fields consistent is left to the caller. That is the gap: every place that records progress has to repeat the same add, clamp, state-switch and timestamp sequence, and it is easy to get one part wrong.

I want a single method that records an amount of progress and keeps `finish`, `state` and `updateTime` in step. I will call it `addProgress(int amount, long now)`. The caller passes the timestamp rather than the method reading a clock. That keeps the unit the same as whatever the caller already stores in `createTime`, probably milliseconds, and it lets a test fix the time. The method returns true only on the call that takes the step to `STATE_FINISH`, so a caller can react once to completion, for example by advancing the parent `UserTask`, without comparing states before and after.

I leave the setters alone on purpose. They are very likely what a mapper or deserializer uses to load stored rows, and a stored step must come back exactly as it was saved, even if it is over target. Putting clamping into `setFinish` would quietly change loaded data. For the same reason I avoid `get` and `is` names for the new methods. A bean-introspecting serializer would treat `isComplete` or `getRemaining` as a new property and change the serialized shape. So the helper for the outstanding amount is `remaining()`, and it returns `max(0, target - finish)`.

The rules are these. A non-positive `amount` does nothing and returns false. A step already in `STATE_FINISH` or `STATE_RECEIVE` (`state >= STATE_FINISH`) is also left untouched and returns false, so late progress events cannot reopen or re-finish a step. Otherwise the sum is computed as a long so a huge `amount` cannot wrap. If it reaches `target`, `finish` becomes `Math.max(finish, target)`, which clamps fresh progress at `target` but never lowers a value that a setter already put above it. Below `target` it takes the sum. `state` then becomes `STATE_FINISH` if `finish >= target` and `STATE_DOING` otherwise, and `updateTime` is set to `now`. `STATE_RECEIVE` stays the caller's business, because receiving a reward is a separate action.

Here is an example. With `target` 5, `finish` 3 and `state` 1, a caller today writes `setFinish(3 + 4)` and gets `finish` 7 with `state` still 1 unless it remembers to set it. With the new method, `addProgress(4, t)` gives `finish` 5, `state` 2 and `updateTime` t, and returns true. A following `addProgress(1, t2)` returns false and changes nothing. A fresh step with `target` 5, `finish` 0 and `state` 0 given `addProgress(2, t)` ends at `finish` 2 and `state` 1, returns false, and `remaining()` is 3.

Two edge cases need care. A `target` of 0 finishes on the first positive amount, because the sum is at least 0. That seems right for a step with no requirement. A `finish` loaded at 9 with `target` 5 but `state` still 1 keeps 9 and moves to state 2 on the next positive amount. `remaining()` reports 0 for it, not a negative number.

Three comments become false and need mending: the header line that leaves all consistency to the caller, the note on `finish` saying nothing caps it, and the state-code comment, which should now say which transitions the class performs and that `STATE_RECEIVE` is still set from outside. The getters, setters and constants keep their names and behaviour, so `UserTask`, which holds a `List<UserTaskCondition>` through `setConditions`, is unaffected.

A test should pin down several things: the clamp at `target`, the true return only on the completing call, the no-op for zero or negative amounts and for steps at `STATE_FINISH` or `STATE_RECEIVE`, that an over-target `finish` is never lowered, that `updateTime` is set only when something changed, and that `remaining()` never goes below 0.

@@ -1,9 +1,9 @@
 /*
  * Serializable per-user copy of one task step, linking a user task through userTaskId to a task
  * item through taskItemId. The step, target and reward fields mirror those of TaskItem, while
- * finish, state and the two timestamps track the user's progress on that step. Every accessor is a
- * plain field read or write, so keeping these fields consistent with each other is left to the
- * caller.
+ * finish, state and the two timestamps track the user's progress on that step. The getters and
+ * setters are plain field reads and writes; addProgress is the one place that keeps finish, state
+ * and updateTime consistent with each other.
  */
 package com.tellatia.entity.task;
 
@@ -13,7 +13,8 @@
 	
 	/**
 	 * Codes for the state field, running 0 to 3, whereas UserTask defines only 1 to 3 for its own
-	 * state.
+	 * state. addProgress moves a step from STATE_CREATE or STATE_DOING to STATE_DOING or
+	 * STATE_FINISH; STATE_RECEIVE is still set by the caller.
 	 */
 	public static final int STATE_CREATE = 0;
 	public static final int STATE_DOING = 1;
@@ -27,8 +28,8 @@
 	private int taskItemId ; //关联表task_item 
 	private int state ;  // 该步骤完成情况 0-create，1-doing,2-finish,3-receive
 	/**
-	 * Progress counted toward target. Nothing here caps it at target or changes state when it gets
-	 * there.
+	 * Progress counted toward target. setFinish writes it as given; addProgress caps new progress at
+	 * target and moves state to STATE_FINISH when it gets there.
 	 */
 	private int finish ;  // 步骤进度
 	private int step ; // 步骤
@@ -136,4 +137,30 @@
     public void setUserTaskId(String userTaskId) {
         this.userTaskId = userTaskId;
     }
+
+    /**
+     * Records progress on this step. Non-positive amounts and steps already in STATE_FINISH or
+     * STATE_RECEIVE are ignored. Otherwise finish grows by amount but not past target (a value
+     * already above target is kept), state becomes STATE_FINISH once finish reaches target and
+     * STATE_DOING before that, and updateTime is set to now.
+     *
+     * @return true only if this call moved the step to STATE_FINISH
+     */
+    public boolean addProgress(int amount, long now) {
+        if (amount <= 0 || state >= STATE_FINISH) {
+            return false;
+        }
+        long next = (long) finish + amount;
+        finish = next >= target ? Math.max(finish, target) : (int) next;
+        state = finish >= target ? STATE_FINISH : STATE_DOING;
+        updateTime = now;
+        return state == STATE_FINISH;
+    }
+
+    /**
+     * Progress still needed to reach target, never below 0.
+     */
+    public int remaining() {
+        return Math.max(0, target - finish);
+    }
 }
